When sending the SMS code fails, the send button can get stuck. The countdown counter is changed at the same time from the timer thread and the SMS callback thread, and a tick that is already running can overwrite the reset. The screen then keeps saying "不可重复发送!" until it is reopened. A failed send should always allow a new send, and stray ticks should not disturb the countdown.

The countdown state lives in msgSendTime, and three threads touch it. The TimerTask in cuntDown decrements it and puts it back to 60 on the Timer thread. The SMSSDK failure branch for EVENT_GET_VERIFICATION_CODE calls timer.cancel() and writes 60 from the SDK's callback thread. The handler reads it on the main thread to decide whether to cancel `timer`. timer.cancel() only prevents future runs and does not stop a run in progress. Suppose a tick has just read 57 when the failure callback stores 60. The tick then writes 56. The timer is now cancelled, msgSendTime stays at 56 for good, and sendCode refuses every later tap with "不可重复发送!", even though SENDFAIL has put "发 送" back on the button.

The handler also cancels whatever `timer` refers to when it reads 60. A late tick handled after a new countdown has started can therefore cancel the wrong timer.

I want every read and write of msgSendTime and `timer` on the main thread. The timer task will do nothing but post a tick, and the handler will do the counting. Each tick message carries the Timer that produced it in msg.obj. The handler ignores any tick whose timer is no longer the current `timer`, so ticks from a cancelled or replaced countdown cannot change the count.

The failure callback will only send HANDLER_CODE_SENDFAIL. That case will cancel the timer, clear it and set msgSendTime to 60 before restoring the label. The reset then happens on the same thread as every tick and can no longer be overwritten.

Making the field volatile or synchronizing would not fix this. The problem is a read-modify-write on the Timer thread racing the reset, and keeping it all on one thread is simpler.

Counting on the main thread opens a small gap. If cuntDown only scheduled an immediate tick, msgSendTime would stay 60 until that message was handled, and a quick second tap could start a second countdown. So cuntDown counts the first second itself. It stores the new Timer in `timer`, moves 60 to 59, shows "59" at once and schedules the first tick after 1000 ms. The display matches today: 59 at once, then 58, and so on down to "00". The next tick takes the count below zero, which cancels the timer, sets `timer` to null, resets msgSendTime to 60 and shows "发 送". The old code displayed the same values, never showing the "60" its last tick carried. onDestroy already checks `timer` for null before cancelling, so clearing it does no harm.

A test should pin down three things. After a send failure during a countdown, msgSendTime is 60 and the next tap sends. A tick message whose obj is an old Timer leaves the count and the button unchanged. A full run shows 59 through 00 and then "发 送" with sending allowed again.

@@ -67,18 +67,23 @@
             super.handleMessage(msg);
             switch (msg.what) {
                 case HANDLER_CODE_COUNTDOWN:
-                    // The timer sets 60 only after counting past zero, so this tick ends the
-                    // countdown and restores the button label.
-                    if(msgSendTime == 60){
-                        if (timer != null) {
-                            timer.cancel();
-                            btn_sendcode.setText("发 送");
-                        }
-                    }else{
-                        // Shows the two-digit text the timer put under key "0", for example "05".
-                        btn_sendcode.setText(msg.getData().getString("0"));
+                    // Every tick is counted here on the main thread. A tick from a timer that
+                    // has since been stopped or replaced is ignored.
+                    if (msg.obj != timer) {
+                        break;
                     }
-
+                    msgSendTime--;
+                    if (msgSendTime < 0) {
+                        // Past zero the countdown ends: the timer stops, msgSendTime goes back
+                        // to 60 and the button label is restored.
+                        timer.cancel();
+                        timer = null;
+                        msgSendTime = 60;
+                        btn_sendcode.setText("发 送");
+                    } else {
+                        // Pads single digits with a zero: 9 becomes "09" and 0 becomes "00".
+                        btn_sendcode.setText(msgSendTime <= 9 ? "0" + msgSendTime : "" + msgSendTime);
+                    }
                     break;
                 case HANDLER_CODE_AlertDialog://验证码错误
                     // Closes the progress tip opened by resetPassword before the alert is shown.
@@ -87,6 +92,13 @@
                     RemindAlertDialogHelper.showOk(LoginForgetPwdActivity.this, "验证码错误", null);
                     break;
                 case HANDLER_CODE_SENDFAIL://验证码发送失败
+                    // Stops the countdown and resets msgSendTime on the main thread, where the
+                    // ticks are counted, so the user can send again at once.
+                    if (timer != null) {
+                        timer.cancel();
+                        timer = null;
+                    }
+                    msgSendTime = 60;
                     btn_sendcode.setText("发 送");
                     RemindAlertDialogHelper.showOk(LoginForgetPwdActivity.this, "验证码发送失败", null);
                     break;
@@ -149,38 +161,23 @@
 
     private void cuntDown() {
         // Each call makes a new Timer; sendCode calls this only when msgSendTime is 60, so only
-        // one countdown runs at a time.
-        timer = new Timer();
+        // one countdown runs at a time. The first second is counted here at once, so 60 becomes
+        // 59 before another tap can be handled.
+        final Timer countdownTimer = new Timer();
+        timer = countdownTimer;
+        msgSendTime--;
+        btn_sendcode.setText("" + msgSendTime);
         TimerTask timerTask = new TimerTask() {
             @Override
             public void run() {
-                // Runs on the Timer thread once a second. The first run is immediate, so 60
-                // becomes 59 at once.
-                msgSendTime--;
-                String text = "";
-                if (msgSendTime >= 0) {
-                    // Pads single digits with a zero: 9 becomes "09" and 0 becomes "00".
-                    if (msgSendTime <= 9) {
-                        text = "0";
-                    }
-                    text = text + msgSendTime;
-                } else {
-                    // The run after 0 takes the count to -1, which resets it to 60; the handler
-                    // then sees 60 and cancels the timer.
-                    msgSendTime = 60;
-                    text = "60";
-                }
-
-                Message message = new Message();
-                Bundle bundle = new Bundle();
-                bundle.putString("0", text);
-                message.setData(bundle);
-                message.what = HANDLER_CODE_COUNTDOWN;
-                handler.sendMessage(message);
+                // Runs on the Timer thread once a second and only posts a tick; the handler
+                // changes the count on the main thread. The message carries its own Timer, so
+                // a tick from a stopped countdown is ignored.
+                handler.obtainMessage(HANDLER_CODE_COUNTDOWN, countdownTimer).sendToTarget();
             }
         };
-        // No delay, then a run every 1000 ms.
-        timer.schedule(timerTask, 0, 1000);
+        // The next tick comes after 1000 ms, then one every 1000 ms.
+        timer.schedule(timerTask, 1000, 1000);
     }
     /**
      * 请求短信验证码
@@ -226,10 +223,8 @@
                         // progress tip.
                         handler.sendEmptyMessage(HANDLER_CODE_AlertDialog);
                     } else if (event == SMSSDK.EVENT_GET_VERIFICATION_CODE) {//验证码发送失败
-                        // A failed send stops the countdown and resets msgSendTime, so the user
-                        // can send again at once.
-                        timer.cancel();
-                        msgSendTime = 60;
+                        // A failed send stops the countdown and resets msgSendTime on the main
+                        // thread, so the user can send again at once.
                         handler.sendEmptyMessage(HANDLER_CODE_SENDFAIL);
                     }
                 }
